A layout definition may give a column an offset but no width. Reading data rows with such a definition returns an empty string for that column, so real content silently vanishes. A negative or extremely large width makes the row read fail with an index error instead.

A column without a usable width (missing, zero, negative or not a number) should hold the text up to where the next column starts, or to the end of the line if it is the last. An oversized width should stop at the line end. Where offsets are left out, a negative width should be rejected as an undefined width on its own line.

The data reader cuts each line with two numbers per column, the offset and the width, and takes the end of the slice as the smaller of the line length and `start + row.width`. That works only when the width is a sensible positive number. The definition parser does not guarantee this: the third token is read only if it is there, and anything non-numeric is silently turned into 0. So a width of 0 really means that nobody gave a width, yet the reader takes it literally and cuts a slice of no characters.

A concrete case is a definition with offsets 0, 10 and 20 and no widths, applied to the line "John      Smith     London", which is 26 characters long. Today the three ends come out as 0, 10 and 20, the same as the starts, so the result is three empty strings. Nothing fails and nothing is logged in that loop. With the new rule the ends are 10, 20 and 26, and after trimming the values are "John", "Smith" and "London".

The negative case is worse, because `Integer.parseInt` accepts "-5" without complaint. With offset 10 and width -5 on the same line, the end is the smaller of 26 and 5, so the code asks for `substring(10, 5)` and gets a `StringIndexOutOfBoundsException`. That is an unchecked exception from a method that declares only `IOException`. A very large width does the same by another route: 10 plus 2147483647 overflows an int to a negative number, which then wins the `Math.min`.

I settle the meaning of a bad width where it is parsed. A negative number goes the same way as a non-numeric one and is kept as 0, so the rest of the class has a single value for "no width". The alternative is to throw on a negative width, but the parser is already lenient about text that is not a number, and throwing would reject definitions with explicit offsets that may import today. Folding it into the existing leniency is the smaller step, and the note on the `width` field records what 0 stands for.

This has one visible effect on definitions that leave out the offsets. There the width check compares with 0 exactly, so -3 currently gets past it. Because the computed offsets are built up from the widths, the trouble would probably surface only on the following line, as a complaint about offset order that points at the wrong place. Once the negative is 0, the existing `WIDTH_IS_NOT_DEFINED` exception is raised on the line that holds the bad width. It also means that a negative width on the last column, which passes that check today, is now refused. I think that is right, since without offsets the width is the only thing that describes the layout.

For the reading side I put the end position into a small helper, `getColumnEnd`, which takes the column index and the line length. It has to know the index because a column without a width ends where its neighbour begins, and a `POSRow` knows nothing of its neighbours. That is also why the loop goes over indexes instead of over the rows themselves. Filling in the missing widths while parsing is the other option, but the last column has no fixed end until a data line is at hand, and an invented width could leak into whatever else uses the field, probably the attribute length in the model.

The helper has three outcomes. A positive width gives offset plus width, capped at the line length and added as a long so that it cannot overflow. No width and a following column gives that column's offset, also capped at the line length, which matters for short lines. No width and no following column gives the line length. For the oversized width above, offset 10 now yields everything from position 10 to 26. A positive width that overlaps the next column is still honoured, because the definition says so explicitly.

The slice must never run backwards. The loop calls the helper only when the start lies inside the line, so capping at the line length still leaves the end past the start. The neighbour case depends on offsets strictly increasing from one column to the next. I rely on the definition parser to enforce that, and it is worth confirming while testing.

A column that starts past the end of the line still gives an empty string, and every row still adds exactly one value. The `DataReader` class takes its column names and its row values from this same processor, so names and values have to keep lining up by position. Ordinary positive widths produce the same slices as before.

Tests should pin down the three-column line with no widths, including a version cut to "John", which must give "John" and two empty strings. They should also cover width -5 at offset 10 giving "Smith", width 2147483647 reaching the end of the line without an exception, and a mix where one column has a width and its neighbour does not. For definitions without offsets, a width of -3 must raise the undefined width error for its own line.

@@ -64,6 +64,10 @@
     }
     public String columnName;
     public int offset;
+    /**
+     * Number of characters in the column, never negative; 0 means that the definition gives no
+     * usable width.
+     */
     public int width;
     public String dataType;
     public String comment;
@@ -313,8 +317,9 @@
 
     if(tokens.length > 2) {
       try {
-        // A non-numeric width is silently treated as 0.
-        width = Integer.parseInt(tokens[2].trim());
+        // A width that is negative or not a number is silently treated as 0, which stands for a
+        // column without a width.
+        width = Math.max(0, Integer.parseInt(tokens[2].trim()));
       } catch(NumberFormatException e) {
         // skip width
       }
@@ -332,6 +337,7 @@
       if(isColumnsHaveOffsets) {
         throw new MIRException(MBI_POSFILE.ALL_ROWS_MUST_HAVE_OFFSETS.getMessage(rowsCount)); 
       }
+      // Without offsets only the width tells where the next column starts, so it is mandatory.
       if(width == 0) {
         throw new MIRException(MBI_POSFILE.WIDTH_IS_NOT_DEFINED.getMessage(rowsCount));
       }
@@ -491,6 +497,24 @@
     return model;
   }
   
+  /**
+   * Returns the position just past the last character of a column in a data line of the given
+   * length. A column without a width runs up to the start of the next column, and the last column
+   * runs to the end of the line.
+   */
+  private int getColumnEnd(int index, int lineLength) {
+    POSRow row = rows.get(index);
+    if (row.width > 0) {
+      // Added as long, because a very large width would overflow an int and turn negative.
+      return (int) Math.min(lineLength, (long) row.offset + row.width);
+    }
+    if (index + 1 < rows.size()) {
+      // Offsets strictly increase, so the next column always starts after this one.
+      return Math.min(lineLength, rows.get(index + 1).offset);
+    }
+    return lineLength;
+  }
+  
   LineNumberReader dataFileReader = null;
   
   public String[] readNextRow() throws IOException {
@@ -506,19 +530,17 @@
 
     ArrayList<String> tmpArray = new ArrayList<String>();
     // Slices the line with the offsets and widths in rows as it holds them at call time; for the
-    // line "ABCDEFGH", offset 2 and width 3 give "CDE".
-    for (POSRow row: rows) {
-      int start = row.offset;
-      int end = Math.min(line.length(), start + row.width);
+    // line "ABCDEFGH", offset 2 and width 3 give "CDE", while offset 2 without a width gives
+    // "CDEF" if the next column starts at 6.
+    for (int i = 0; i < rows.size(); i++) {
+      int start = rows.get(i).offset;
       String v = "";
-      // A column starting past the end of the line, or with width 0, yields an empty string, so
-      // the array always has one entry per row.
+      // A column starting past the end of the line yields an empty string, so the array always
+      // has one entry per row.
       if(start < line.length()) {
-        v = line.substring(start, end).trim();
-        tmpArray.add(v);
-      } else {
-        tmpArray.add(v);
-      }
+        v = line.substring(start, getColumnEnd(i, line.length())).trim();
+      }
+      tmpArray.add(v);
     }
     
     return tmpArray.toArray(new String[tmpArray.size()]);
